When an attachment thumbnail is shown with no removal listener, its delete button still appears but tapping it does nothing. Hide the button in that case, so such a row reads as view-only. Rows with a listener must keep their delete button and its behaviour.

The removal callback may be null, and the comment on the field says what happens then: delete taps do nothing. bindData still attaches a click handler to deleteButton and never looks at whether anyone is there to receive the tap. The user gets a control that looks live and is dead. The adapter hands its own listener to the constructor, so an adapter without one probably produces a whole list of such buttons.

A null listener already means that removal is unavailable, so I let it drive the visibility too. A separate read-only flag would be a second source for the same fact, and the two could disagree. The field is neither final nor private, so I read it on each bind with a non-null Uri and not once in the constructor. Both directions have to be set, because a holder is recycled and a button hidden by one bind must come back if a listener is there at the next. I choose INVISIBLE over GONE because the button then keeps its room in the layout and the thumbnail cannot shift; an invisible view takes no taps either. The small method offers its call to __fixer_ly06__ first, as bindData does.

Take a non-null Uri and a null listener. Today bindData leaves the button's visibility alone and a tap on it has no effect; afterwards the button is INVISIBLE once the bind finishes. With the same Uri and a real listener, the button is set to VISIBLE and the click handler is attached as before. A null Uri still skips all the work in bindData, so the button then keeps whatever state it had.

The comment on the listener field has to mention the hidden button. A test should bind one holder with a listener and one without and check the visibility of each, then clear the field on the first, bind again and expect INVISIBLE, then restore it and expect VISIBLE. It still has to be checked that nothing else sets this button's visibility, since each such bind now overrides it.

@@ -29,7 +29,8 @@
     private static volatile IFixer __fixer_ly06__;
     private AsyncImageView image;
     /**
-     * The adapter's removal callback; a null value makes delete taps do nothing.
+     * The adapter's removal callback. A null value makes the row view-only: bindData hides the
+     * delete button, and a tap that still arrives does nothing.
      */
     CommentImageAdapter.OnImageClickListener listener;
     private ImageView deleteButton;
@@ -47,6 +48,15 @@
         if (iFixer == null || iFixer.fix("init", "()V", this, new Object[0]) == null) {
             this.image = (AsyncImageView) this.itemView.findViewById(R.id.a4t);
             this.deleteButton = (ImageView) this.itemView.findViewById(R.id.jy);
+        }
+    }
+
+    // Shows the delete button only while there is a listener to act on it. INVISIBLE rather than
+    // GONE, so the button keeps its room and the thumbnail does not shift.
+    private void updateDeleteButton() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateDeleteButton", "()V", this, new Object[0]) == null) {
+            this.deleteButton.setVisibility(this.listener != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -73,6 +83,8 @@
             }
             // Passing the old controller lets Fresco reuse it when the holder is rebound.
             this.image.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(this.image.getController())).setAutoPlayAnimations(true)).setImageRequest(newBuilderWithSource.build()).build());
+            // Both states are set on each bind, so a recycled row never keeps a stale one.
+            updateDeleteButton();
             // Re-set on every bind; getLayoutPosition is read at click time, not bind time, so the
             // index matches the row's current place.
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
